The seat action popup draws every action row as tappable from the moment it opens, but no row does anything until the target's profile has loaded. A tap in that window is silently swallowed. The same happens on the follow row for a target who is already followed. The nine rows also carry nine copy-pasted click handlers that differ only in the code they report. The rows should look and behave as unavailable until they can act, including the follow row for a followed target. The click wiring should live in one place, so the codes and the loading rule cannot drift apart. Reported codes must not change.

Today init gives each of the nine action views its own anonymous View.OnClickListener: room_ada_rv, ll_cancelgs, ll_gift, ll_bxm, ll_fm, ll_jm, ll_gz, re_tr and ll_gs. Every one of them has the same shape. It checks that data is not null, calls moreInterface.Onclick with a fixed number, and calls dismiss. The only exception is ll_gz, which also requires data.getIs_follow() to be 0. The codes are 8 for the avatar, 3 for ll_cancelgs, 2 for ll_gift, 4 for ll_bxm, 5 for ll_fm, 6 for ll_jm, 0 for ll_gz, 7 for re_tr and 1 for ll_gs.

The real weakness is what the user sees while data is still null. The profile request is sent through HandlerUtil.runOnUiThread into appTask.otherInfo, and data is filled only in the observer's onChanged. Until then every row is drawn exactly like a working row, but the null check turns each tap into nothing. The popup neither closes nor gives any other feedback. The same silent no-op happens on ll_gz once data says is_follow is 1: the label reads "已关注", the row looks active, and a tap is ignored while the popup stays open.

The second problem is the duplication itself. The rule "nothing reports before data exists" is written nine times. A row added later could easily skip it, and the mapping from row to code can only be read by scanning a hundred lines of listeners. If I want rows to be dimmed while they cannot act, I need one place that knows the full set of rows. With nine scattered listeners no such place exists.

So I'm restructuring the click wiring around a single table. A HashMap<View, Integer> named actionCodes holds each row and its code, and one shared View.OnClickListener handles every row. The shared listener looks up the tapped view's code and returns if data is null. For code 0 it also returns unless data.getIs_follow() is 0, which keeps the follow rule exactly as it is. Otherwise it calls moreInterface.Onclick(code) and dismiss(). A small bindAction helper puts the row in the table and sets the shared listener on it. The nine listener blocks then shrink to nine bindAction calls, which read as a code table. HashMap is already imported, and View does not override equals, so the map keys by identity, which is what I want.

For the loading state, setActionsEnabled walks the keys of actionCodes and passes each row to setRowEnabled. That method calls setEnabled and sets the alpha to 1 for enabled rows and 0.5 for disabled ones. A disabled view still consumes the touch but never runs performClick, so a disabled LinearLayout row cannot fire the shared listener even when the tap lands on a non-clickable child. init calls setActionsEnabled(false) right after binding, before the profile request goes out. In onChanged, once data is set and the follow label is written, it calls setActionsEnabled(true) and then setRowEnabled(ll_gz, data.getIs_follow() == 0).

I considered other ways to signal the loading state. A spinner or a placeholder overlay on top of the rows is one option, but the layout would have to grow new views that this class cannot add by itself. Hiding the rows until load is another, but it would make the popup jump in size when the response arrives, and it would clash with the existing visibility rules for ll_admin and re_tr. Dimming with setEnabled and setAlpha touches nothing in the layout and composes with those rules. A row that is GONE simply stays GONE whatever its enabled flag says.

I am keeping the null check on data inside the shared listener even though the rows are disabled. It costs nothing, it matches the current contract, and it protects against any path that calls performClick programmatically. The code == null check covers a view that somehow carries the listener without a table entry. That cannot happen through bindAction, but the lookup returns Integer and I don't want a NullPointerException from unboxing.

Ordering matters in a few places. The listener is a field initializer that refers to data, moreInterface, actionCodes and dismiss. Field initializers run after super(context) returns and before the constructor body, so actionCodes exists before init runs. The re_tr power check still follows the binding, just as it followed the old listeners. The disable call comes before HandlerUtil.runOnUiThread, so even if LiveData delivers a cached value synchronously inside observeForever, the enable in onChanged runs after the disable and not before it.

Take a concrete case: the viewer opens the popup and taps ll_gift before the response arrives. Under the present lines the row is drawn at full opacity, the tap reaches the gift listener, data is null, and nothing happens. Under the new lines the row is at alpha 0.5 and disabled, and the tap produces no click. Once the response sets data, ll_gift returns to alpha 1, and a tap reports 2 and dismisses, exactly as the old handler did once data was set.

Second case: the response has is_follow 1. Today tv_folllow reads "已关注", ll_gz looks active, and tapping it does nothing. With the change the label is the same, ll_gz is disabled at half opacity, and tapping it still does nothing, so the row looks the way it behaves. With is_follow 0 the row is enabled, and a tap reports 0 and dismisses, as before. An odd value such as 2 shows "关注", because the label only checks for 1, but the tap is ignored, because the report only allows 0. That mismatch exists today and I keep it. The row is simply dimmed for that value, since the enable test is is_follow == 0, the same test that gates the report.

If the response never arrives, the rows stay dimmed. Among the popup's own views, only tc_tv, which I deliberately leave outside the table, can close the popup. That is better than today, where the rows look usable and silently fail. tc_tv must never be disabled, because it is the only way out apart from touching outside or pressing back.

Callers see no change in what they receive. The listener interface, setMoreInterface, both constructors and every code value stay the same. The only caller constructs the window and then attaches an OnItemClickListener, and that keeps working untouched. The visible differences are the dimmed rows during loading and the dimmed follow row for a followed target.

Several comments have to follow the change. The class header says the rows "stay inert" until data is filled, and it should now say they are registered in one table and drawn disabled. The data field comment says each handler checks it. The is_close comment refers to "the ll_jm handler". The onChanged comment claims every row starts reporting once data is set, which is no longer true of ll_gz for a followed target. The avatar comment about codes 0 through 8 moves to the field documentation of the table and to the interface's Javadoc.

I'm leaving the observeForever registration alone. It outlives dismiss and deserves its own change. Calling setRowEnabled on views after dismissal would be harmless anyway, because they are just detached views.

A test, probably a Robolectric one, should construct the window with a stub AppTask response that is held back. It should assert that every view in the table is disabled with alpha 0.5 and tc_tv is enabled. It should then deliver a response with is_follow 1 and check that all rows except ll_gz are enabled and at alpha 1, and that ll_gz stays disabled. A last check should call performClick on each enabled row and confirm the listener receives 8, 3, 2, 4, 5, 6, 7 and 1 from the matching rows, with 0 reported only when is_follow is 0.

@@ -3,9 +3,10 @@
  * reports the chosen action to the caller as an int code. The JoinRoomBean and WheatBean
  * constructor takes the target's user id and seat state from the seat bean, then inflates and
  * displays the window. It sets the admin block and the mute label, wires the click handlers, hides
- * re_tr by power, and then requests the target's profile through AppTask. The action rows stay
- * inert until the response fills data, the field shared between the callback and every handler.
- * The listener is attached after construction with setMoreInterface.
+ * re_tr by power, and then requests the target's profile through AppTask. Every action row is
+ * registered with its code in one table and shares one click handler; the rows are drawn disabled
+ * and dimmed until the response fills data, and the follow row stays dimmed for a target already
+ * followed. The listener is attached after construction with setMoreInterface.
  */
 package com.quaberio.mengmi.view.popwindows;
 
@@ -52,7 +53,8 @@
      */
     private String userid;
     /**
-     * Target profile, null until the response arrives; each handler checks it before reporting.
+     * Target profile, null until the response arrives; the rows stay disabled until then and the
+     * shared handler still checks it before reporting.
      */
     private OtherBean data;
     private RoundImageView room_ada_rv;
@@ -71,6 +73,30 @@
     private LinearLayout ll_fm;
     private LinearLayout ll_cancelgs;
     OnItemClickListener moreInterface;
+    /**
+     * Action code reported for each row, filled by bindAction in init. The avatar reports 8 and
+     * the other rows 0 through 7, one code per row.
+     */
+    private final HashMap<View, Integer> actionCodes = new HashMap<>();
+    /**
+     * The one click handler shared by every row in actionCodes.
+     */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer code = actionCodes.get(v);
+            if (code == null || null == data) {
+                return;
+            }
+            // Only an unfollowed target (is_follow 0) reports code 0; otherwise the tap is
+            // ignored and the popup stays open.
+            if (code == 0 && data.getIs_follow() != 0) {
+                return;
+            }
+            moreInterface.Onclick(code);
+            dismiss();
+        }
+    };
     /**
      * Viewer's standing in the room. Its power selects ll_admin and, together with the seat power,
      * decides whether re_tr is shown.
@@ -145,7 +171,7 @@
             ll_admin.setVisibility(View.GONE);
         }
 
-        // is_close of 1 shows the lift text and any other value the ban text; the ll_jm handler
+        // is_close of 1 shows the lift text and any other value the ban text; the ll_jm row
         // reports 6 in either case.
         if (wheatBean.getIs_close() == 1){
             tv_jm.setText("解除禁麦");
@@ -160,101 +186,19 @@
             }
         });
 
-        room_ada_rv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != data) {
-                    // The avatar reports code 8. This window reports codes 0 through 8, each from
-                    // one row.
-                    moreInterface.Onclick(8);
-                    dismiss();
-                }
-            }
-        });
-
-        ll_cancelgs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != data) {
-                    moreInterface.Onclick(3);
-                    dismiss();
-                }
-            }
-        });
-
-
-        ll_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != data) {
-                    moreInterface.Onclick(2);
-                    dismiss();
-                }
-            }
-        });
-        ll_bxm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != data) {
-                    moreInterface.Onclick(4);
-                    dismiss();
-                }
-            }
-        });
-        ll_fm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != data) {
-                    moreInterface.Onclick(5);
-                    dismiss();
-                }
-            }
-        });
-        ll_jm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != data) {
-                    moreInterface.Onclick(6);
-                    dismiss();
-                }
-            }
-        });
-
-        ll_gz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != data) {
-                    // Only an unfollowed target (is_follow 0) reports code 0; otherwise the tap is
-                    // ignored and the popup stays open.
-                    if (data.getIs_follow() == 0) {
-                        moreInterface.Onclick(0);
-                        dismiss();
-                    }
-                }
-            }
-        });
-
-
-        re_tr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != data) {
-                    moreInterface.Onclick(7);
-                    dismiss();
-                }
-            }
-        });
-
-
-        ll_gs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != data) {
-                    moreInterface.Onclick(1);
-                    dismiss();
-                }
-            }
-        });
+        // Each row reports one code through actionListener; the avatar reports 8.
+        bindAction(ll_gz, 0);
+        bindAction(ll_gs, 1);
+        bindAction(ll_gift, 2);
+        bindAction(ll_cancelgs, 3);
+        bindAction(ll_bxm, 4);
+        bindAction(ll_fm, 5);
+        bindAction(ll_jm, 6);
+        bindAction(re_tr, 7);
+        bindAction(room_ada_rv, 8);
+        // Nothing can report before the profile arrives, so every row starts disabled and dimmed.
+        // tc_tv is not in the table and always closes the popup.
+        setActionsEnabled(false);
         // The target's power here comes straight from the seat bean. re_tr stays only when the
         // seat power is 4 or the viewer power is 1. Seat 2 with viewer 3 hides it, while seat 4
         // with viewer 3, or seat 2 with viewer 1, keeps it.
@@ -276,7 +220,6 @@
                             @Override
                             public void onChanged(JsonObject jsonObject) {
                                 JsonObject asJsonObject = jsonObject.get("info").getAsJsonObject();
-                                // Once data is set, every action row starts reporting on tap.
                                 data = GsonUtil.GsonToBean(asJsonObject.get("data"), OtherBean.class);
 
                                 Glide.with(context).load(data.getHeader_img())
@@ -292,6 +235,12 @@
 
                                 }
 
+                                // Once data is set, every action row is enabled and reports on
+                                // tap, except the follow row, which stays dimmed unless
+                                // is_follow is 0.
+                                setActionsEnabled(true);
+                                setRowEnabled(ll_gz, data.getIs_follow() == 0);
+
                             }
                         });
             }
@@ -300,7 +249,32 @@
 
 
     /**
-     * Receives the action code from the row handlers.
+     * Registers row under code in actionCodes and points its clicks at actionListener.
+     */
+    private void bindAction(View row, int code) {
+        actionCodes.put(row, code);
+        row.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Enables or disables every registered row at once.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (View row : actionCodes.keySet()) {
+            setRowEnabled(row, enabled);
+        }
+    }
+
+    /**
+     * A disabled row takes no clicks and is drawn at half opacity.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Receives the action code of the tapped row: 0 through 7 from the rows, 8 from the avatar.
      */
     public interface OnItemClickListener {
         void Onclick(int i);
